On tablets, unfolded foldables and phones in landscape, the home screen still puts its tabs in a bar across the bottom. The bar takes height where the window is short, and each tab is stretched across a large part of the width.

When the window is at least 600 dp wide, the tabs should stand in a narrow vertical strip at the start edge, with the content beside it. Narrower windows keep today's bottom bar. Resizing across that width must not reset the content, and neither tabs nor content may end up under the system bars because of the new arrangement.

HomeScreen has a single arrangement today. A Column fills the screen, a Box with weight 1f holds the NavHost, and OptionsList sits below it. Nothing in that code looks at the window size, so a small phone and a tablet get the same layout. OptionsList itself is a full-width Column around a Row that is 64 dp high, and every tab in the Row has weight 1f.

That suits a portrait phone and works badly in a wide window. Take four tabs and a window 411 dp wide and 891 dp high: each tab is about 103 dp wide, and 64 dp is a small part of the height. Turn the same window round to 891 by 411 dp. Each tab becomes about 223 dp wide, and the content is left with at most 347 dp of height, before the bottom inset is taken off. The bar spends the scarce dimension and wastes the plentiful one.

With a rail at the start edge, the 891 by 411 dp window gives the tabs 80 dp of width plus whatever start inset there is. The content gets up to 811 dp of width and the whole 411 dp of height, less the bottom inset. The 411 by 891 dp window stays below the threshold and keeps its bar with the same sizes as now. The comparison is `>=`, so 600 dp already selects the rail and 599 dp does not.

For the decision I read `screenWidthDp` from LocalConfiguration. It describes the app's window rather than the physical display, so a tablet in split screen with a narrow half still gets the bar. BoxWithConstraints would also work, but it would put the whole NavHost into a subcomposition just to answer one question about width. The configuration is a plain composition local, and HomeScreen recomposes when it changes.

The part that needs most care is the NavHost. The obvious form is an if/else with a Row in one branch and a Column in the other, each with its own NavHost call. Compose would treat those as two different calls, so crossing 600 dp would dispose one host and build another, and state remembered inside the current screen could be lost. I therefore keep one NavHost call and make only the tabs conditional: the rail comes before it in an inner Row, and the bar comes after that Row in the existing Column. The Box around the NavHost then keeps its place in the composition whichever branch is active.

The inner Row takes over the weight 1f that the Box has now, so the bar is still measured first and the Row receives the remaining height. Inside the Row the same rule works horizontally: the rail is measured at its own width, and the Box with weight 1f takes the rest.

This nesting changes one thing for narrow windows that has to be compensated. At present the Box wraps its content in width, and the Column centres it horizontally. In the Row the Box has a fixed width, and its default alignment would push a destination narrower than the window to the start edge. Setting `contentAlignment` to `Alignment.TopCenter` keeps such content where it is today, centred horizontally and at the top.

The bottom inset needs attention too. OptionsList applies `withBottomInset()` after its background, so the bar also keeps the content above the system navigation area. Once the bar is gone from below the content, nothing does that any more. The Box therefore applies `withBottomInset()` itself when the rail is in use, and only then, because otherwise the inset would count twice on narrow windows.

The rail meets two edges that the bar does not touch as its own. It runs up to the status bar, and in landscape the start side can hold a display cutout or a three-button navigation bar. I pad it with the start and top sides of `WindowInsets.safeDrawing`. That set includes the keyboard, but the keyboard only contributes at the bottom, so the rail does not move when it opens. The padding sits inside the background, so the colour still reaches the window edge. `WindowInsetsSides.Start` follows the layout direction, as does the Row, so right-to-left layouts mirror correctly. A destination that adds its own start inset might now pad twice, which still has to be checked on a device with a cutout.

For the tabs themselves I do not want a second copy of the loop, since icon, label, colours and click handling should stay identical in both forms. The only difference per tab is its sizing, which is weight 1f plus full height in the bar, and full width plus 64 dp of height in the rail. A small private composable, TabStrip, picks the Row or the Column and passes that sizing modifier to a content lambda, and the loop uses it where it now writes the weight and `fillMaxHeight()`. The weight has to be created inside the Row because it belongs to RowScope, and this arrangement satisfies that. The emitted tabs are still direct children of the Row, so the weight takes effect.

Moving the loop into a lambda also shifts where the observed state is read. `liveAction` is still a delegate, but the read now happens in the lambda's own recomposition scope instead of in the body of OptionsList. A change of the observed value still redraws the tabs, because the scope that reads it is the one that is invalidated. The comment that says the read subscribes this composable would no longer be exact, so I reword it. I also avoid passing the cast TabBarViewModel down as a parameter: if the same instance is reported again after an inner change, a composable that receives it could be skipped.

OptionsList is public, so its present call form has to keep working. The new `isRail` parameter defaults to false, and a call with only the view model still produces the bottom bar.

A wide window is not always tall enough. Four tabs of 64 dp need 256 dp, which fits in 411 dp, but not in a split-screen window 220 dp high. Without scrolling, the last tabs would be squeezed or cut off, so the rail gets a vertical scroll. Because `fillMaxHeight()` comes before `verticalScroll`, the minimum height still reaches the Column, and `Arrangement.Center` centres the tabs whenever they do fit. Labels have up to 80 dp of width, and AutoSizeText already shrinks them to stay on one line. An empty tab list leaves an empty strip, just as it leaves an empty bar now.

Compose UI tests should pin down the boundary and the continuity. With `screenWidthDp` at 599 the tabs should share one top coordinate below the content, and at 600 they should share one left coordinate beside it. Another test should navigate away from the start destination, change some remembered state there, override the configuration from 500 to 800 and back, and check that both the route and that state survive. A further case with a low window height should scroll to the last tab and click it.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen with a navigation host above a bottom tab bar, both driven by one ViewState that
+ * Builds a screen with a navigation host and a tab bar or rail, both driven by one ViewState that
  * is read as a TabBarViewModel. MainContent creates the NavHostController and keeps it and the
  * view model in step both ways. A destination listener reports each route change to
  * onRouteChanged, while itemsContent hands the view model's selectedTab PageSection flow to a
  * NameCollector built around the same controller. HomeScreen places the "HOME" graph above
- * OptionsList, which draws one tab per entry and calls select() on click. Each cast to
+ * OptionsList, or beside it when the window is at least RAIL_MIN_WIDTH_DP wide. OptionsList draws
+ * one tab per entry, in a bottom bar or a side rail, and calls select() on click. Each cast to
  * TabBarViewModel throws ClassCastException if the observed value is any other type.
  */
 package app.di3
@@ -16,10 +17,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -32,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -61,8 +71,14 @@
 import viewmodel.PageSection
 import viewmodel.ViewState
 
+// From this window width on, the tabs stand in a rail beside the content instead of a bar below it.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun HomeScreen(mainViewModel: ViewState, navController: NavHostController, isEnabled: Boolean) {
+    // screenWidthDp is the width of the app's window, so a narrow split-screen half keeps the bar.
+    // Reading it here recomposes the screen when the configuration changes.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -70,14 +86,31 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // In a Column, weighted children are measured after the unweighted ones, so the tab bar
-        // keeps its own height and the nav host fills what is left.
-        Box(modifier = Modifier.weight(1f)) {
-            // "HOME" must match a route that homeGraph registers, because the graph starts there.
-            NavHost(navController, "HOME") {
-                homeGraph(mainViewModel, isEnabled)
-            }
-        }
-        OptionsList(mainViewModel)
+        // keeps its own height and this row fills what is left. The same rule in the Row gives the
+        // rail its own width first.
+        Row(modifier = Modifier.weight(1f)) {
+            if (useRail) {
+                OptionsList(mainViewModel, isRail = true)
+            }
+            // The nav host has one call site for both layouts, so it stays in composition when a
+            // resize swaps the bar and the rail. With no bar below it, the box applies the bottom
+            // inset itself.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .then(if (useRail) Modifier.withBottomInset() else Modifier),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // "HOME" must match a route that homeGraph registers, because the graph starts there.
+                NavHost(navController, "HOME") {
+                    homeGraph(mainViewModel, isEnabled)
+                }
+            }
+        }
+        if (!useRail) {
+            OptionsList(mainViewModel)
+        }
     }
 }
 
@@ -128,30 +161,22 @@
 }
 
 @Composable
-fun OptionsList(mainViewModel: ViewState) {
-    // Reading through the delegate subscribes this composable, so a change of the observed value
-    // redraws the tabs.
+fun OptionsList(mainViewModel: ViewState, isRail: Boolean = false) {
+    // Reading through the delegate subscribes the scope that reads it, here the content of
+    // TabStrip, so a change of the observed value redraws the tabs.
     val liveAction by mainViewModel.observeAsState()
 
-    // tab bar
+    // tab bar or rail
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .then(if (isRail) Modifier.fillMaxHeight() else Modifier.fillMaxWidth())
             .background(MaterialTheme.colors.tabBarBackground)
             .withBottomInset(),
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp),
-        ) {
-            // Each tab gets weight 1f, so four tabs each take a quarter of the width, and an empty
-            // list leaves an empty 64 dp row.
+        TabStrip(isRail) { tabModifier ->
             for (tabBarItem in (liveAction as TabBarViewModel).tabs) {
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
+                    modifier = tabModifier
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = true),
@@ -189,3 +214,35 @@
         }
     }
 }
+
+// Lays the tabs out as a bar or as a rail, and hands them the modifier that sizes each one there.
+@Composable
+private fun TabStrip(isRail: Boolean, tabs: @Composable (tabModifier: Modifier) -> Unit) {
+    if (isRail) {
+        Column(
+            modifier = Modifier
+                // The start inset keeps the tabs clear of a cutout or a side navigation bar, and
+                // the top inset keeps them below the status bar.
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Start + WindowInsetsSides.Top),
+                )
+                .width(80.dp)
+                .fillMaxHeight()
+                // A wide window can still be too short for every tab, and then the rail scrolls.
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            tabs(Modifier.fillMaxWidth().height(64.dp))
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(64.dp),
+        ) {
+            // Each tab gets weight 1f, so four tabs each take a quarter of the width, and an empty
+            // list leaves an empty 64 dp row.
+            tabs(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
